When a download finishes with its result already marked, the material is switched to FINISH in memory only. It is neither saved nor announced on the EventBus. Screens listening for download events keep showing the last progress state, and the finished state is lost once the material is reloaded from storage. Both successful finish paths should save the material and notify listeners the same way.

In `onFinish` there are two ways to succeed. When `task.getMark()` is non-null, the code logs, sets the material to `DownloadState.FINISH` and, for non-local materials, sets `isNew` and a fresh insert order. It then falls through to the listener. When the archive is unpacked instead, the same state and flag changes happen, followed by `ThemeMakeupMaterialQuery.updateMaterial(material)` and a `MaterialDownloadEvent` post. The comment above the mark branch even records the gap: the mark path "is not persisted and no event is posted". Every other terminal outcome posts an event: cancel, exception, failed unpack and successful unpack. The mark path is the only exception.

The effect is concrete. Half the callers start the task through `start()` with no listener, so the EventBus event is their only signal. Take a non-local material that reported progress 57 through `onProgress` and then finishes with a mark. Today, subscribers last saw state DOWNLOADING at 57 and never hear anything more. The stored row still holds the old state and insert order, so the in-memory FINISH, `isNew` true and new insert order vanish on the next query. With the change, the same run saves the material with FINISH, `isNew` true and the current time as insert order. It also posts one event carrying that state, just as a successful unpack does.

I could copy the two missing calls into the mark branch. However, the two success paths already duplicate the state and flag block, and that duplication is how they drifted apart. I will move the shared finishing steps into one private method on the task: set FINISH, update `isNew` and insert order for non-local materials, save, post. Both branches will call it. The unpack branch keeps its own order: it deletes the archive and calls `task.setResult(true)` before finishing. So that path behaves exactly as before, with the same calls in the same sequence. The failure branch and the listener dispatch stay untouched. The mark path still counts as success and still reaches `listener.onFinish`. The comment above the mark branch must be rewritten, since it would otherwise describe the old behaviour.

For edge cases, a local material on the mark path now also gets `updateMaterial`, which matches what the unpack path already does for local materials. Its `isNew` flag and insert order stay as they were. The event is posted before the listener runs and before the task is removed from the manager. That matches the unpack path, so subscribers may still find the task registered when they react.

A test should run a finish with a non-null mark. It should then assert that exactly one `MaterialDownloadEvent` carrying FINISH is posted after the progress events, and that the material is saved. It should also check that a non-local material gets `isNew` true and a new insert order, while a local one keeps its values. A second case should confirm that the unpack path still deletes the archive, marks the result true, and posts a single FINISH event.

@@ -55,6 +55,23 @@
     private boolean ensureDownloadDir() {
         File dir = new File(downloadDir);
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Marks the material finished, persists it and posts an event, so every successful onFinish
+     * path leaves the stored material and EventBus observers in step.
+     */
+    private void finishMaterial() {
+        DownloadStateHelper.setState(material, DownloadState.FINISH);
+        //如果不是本地素材，则设置更新时间
+        if (!material.getIsLocal()) {
+            material.setIsNew(true);
+            // Local materials keep their isNew flag and insert order; other materials get the
+            // current time as their insert order.
+            material.setInsertOrder(System.currentTimeMillis());
+        }
+        ThemeMakeupMaterialQuery.updateMaterial(material);
+        EventBus.getDefault().post(new MaterialDownloadEvent(material));
     }
 
     /**
@@ -160,16 +177,11 @@
             public void onFinish(DownloadTask task) {
                 boolean success = true;
                 String msg = "onFinish()... materialId=" + material.getMaterialId() + ",title=" + material.getTitle() + ",task = [" + task + "]. ";
-                // A non-null mark skips unpacking entirely. The material is set FINISH, but unlike
-                // the unpack path it is not persisted and no event is posted.
+                // A non-null mark skips unpacking entirely. The material is finished, persisted
+                // and announced just as after a successful unpack.
                 if (task.getMark() != null) {
                     Debug.e(TAG, msg + "material already mark finished.");
-                    DownloadStateHelper.setState(material, DownloadState.FINISH);
-                    //如果不是本地素材，则设置更新时间
-                    if (!material.getIsLocal()) {
-                        material.setIsNew(true);
-                        material.setInsertOrder(System.currentTimeMillis());
-                    }
+                    finishMaterial();
                 } else {
                     // The containment check runs first, and because of && the unzip only runs if
                     // it passes; both work against BASE_DIR, not downloadDir.
@@ -181,15 +193,7 @@
                         // one the file stays at its save path.
                         com.renvozo.library.util.d.FileHelper.delete(task.getSavePath());
                         task.setResult(true);
-                        DownloadStateHelper.setState(material, DownloadState.FINISH);
-                        if (!material.getIsLocal()) {
-                            material.setIsNew(true);
-                            // Local materials keep their isNew flag and insert order; other
-                            // materials get the current time as their insert order.
-                            material.setInsertOrder(System.currentTimeMillis());
-                        }
-                        ThemeMakeupMaterialQuery.updateMaterial(material);
-                        EventBus.getDefault().post(new MaterialDownloadEvent(material));
+                        finishMaterial();
                     } else {
                         // A rejected or failed unpack reaches the listener as onException, and
                         // the material goes back to INIT as after a failed download.
